When the game-list reply comes back with a status other than "true", for example when no games are available, the callback returns and leaves the screen's list as it was. A king jackpot or starline results screen that is refreshed therefore keeps showing the games from an earlier reply, even though the server no longer sends them. Screens should be able to choose to have their list emptied, with the adapter notified, on such a reply. Screens that do not choose this must behave exactly as they do today.

Today `onResponse` dismisses the loader, turns the body into a `JSONObject` and reads `status`. If it is anything but "true", the method returns at once. Only a "true" reply reaches the branch that clears `gameList` or `resultList`, refills it from `result` and calls `notifyDataSetChanged`. The class comment says outright that a status other than "true" keeps the list. So clearing is tied entirely to a successful reply.

That is fine for a first load, when the list starts empty. It goes wrong on a refresh. The king jackpot screen and the starline results screen both enqueue this callback to fetch their list. If one fetch returns games and a later one returns a non-"true" status, the earlier games stay on screen. The user sees games the server just declined to list. The comment in the kind 0 branch says clearing before adding is there so a repeated request replaces the games rather than appending to them. A "no result" reply is the one repeated request where that replacement never happens.

I don't want to simply start clearing on every non-"true" status. Both callers build the callback with the three-argument constructor and rely on the documented behaviour. A screen might well prefer to keep its last good list when the server answers with a soft error. So I'm making this an opt-in. I'll add a final boolean field, `clearOnNoResult`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `new GameListCallback(this, 0, loadingDialog)` and `new GameListCallback(this, 1, loadingDialog)` compile unchanged and keep the list exactly as now. A screen that wants the new behaviour passes `true`.

The field is public final, like `screen`, `kind` and `loader`, so it matches how the other configuration is exposed. Making it final matters because the callback is handed to `enqueue`. The reply arrives later, and nothing should change the decision in between.

Inside `onResponse`, the non-"true" branch gains a check of the flag before its `return`. When the flag is set, it empties the list of the screen the callback fills and notifies that screen's adapter. The code that decides which screen this is already exists once: the `switch` on `kind`, with case 0 casting to `KingJackpotActivity` and `default` casting to `StarlineResultActivity`.

I considered pulling the clearing out of the existing success branches into one shared helper and calling it from all three paths. But the success branches clear and then refill before notifying, and I don't want to add a second notification or reorder anything there. So I'll put a small private `clearScreen` method after `onResponse`. It mirrors the same `switch` exactly: kind 0 clears `gameList` and notifies `gameAdapter`; any other kind clears `resultList` and notifies `resultAdapter`. Keeping the same `default` fall-through means an unknown kind is treated as starline results here too, consistent with the comment on the `default` label.

Edge cases. If `status` is missing entirely, `json.getString("status")` still throws before the flag is consulted. That still ends in the `RuntimeException` the catch block describes, so the catch comment stays true. A "true" reply with an empty `result` array already clears the list and notifies, with or without the flag, because the success branches clear before the loop. The flag changes nothing there.

`onFailure` stays as it is. Its comment says a failed call only closes the loader and the list stays as it was. A network failure says nothing about which games exist, so emptying the list there would be wrong. The task is only about a reply the server actually sent. The loader is still dismissed first in every path, so the clearing happens after the dismissal, like the refill does.

A concrete example. Say a screen shows three games from an earlier fetch, and the next reply is `{"status":"false"}`. With the three-argument constructor, `clearOnNoResult` is `false`. The branch returns without touching the list, so three games remain and no adapter is notified, which is today's behaviour. With the four-argument constructor and `true`, the same reply empties the list to zero items and the matching adapter is notified once. A reply with status "true" and two games gives a two-item list in both cases, as now.

I need to update comments my change makes false. The header comment at the top of the file describes each path as clearing, refilling and notifying, and says nothing about non-"true" replies. I'll add a sentence saying such a reply leaves the list alone unless the callback was built to clear it. The class Javadoc's "A status other than "true" keeps the list" becomes conditional on the flag. The new field gets a short comment, and so does the branch where the flag is read, so that the default is clear at the point of use.

A test should pin down both sides for each kind. With the flag off, a non-"true" reply must leave a pre-filled list untouched and trigger no adapter notification. With the flag on, the same reply must leave the list empty and notify the adapter that belongs to that kind. A further case should confirm that a "true" reply behaves identically whether the flag is set or not. Finally, the three-argument constructor should be checked to report `clearOnNoResult` as `false`, since both existing screens depend on that default.

@@ -3,7 +3,9 @@
  * the body as JSON, and maps each "result" element to an item with id, name, open time, open
  * result and message status. Kind 0 casts the screen to KingJackpotActivity and fills
  * KingJackItems. Any other kind casts it to StarlineResultActivity and fills StarlineGameItems.
- * Each path clears its list, refills it and notifies its adapter.
+ * Each path clears its list, refills it and notifies its adapter. A reply whose status is not
+ * "true" leaves the list alone unless the callback was built to clear it, in which case the list
+ * is emptied and the adapter notified.
  */
 package games;
 
@@ -24,17 +26,26 @@
 
 /**
  * A game list reply ("result"): kind 0 the king jackpot games of KingJackpotActivity, kind 1 the
- * starline results of StarlineResultActivity. A status other than "true" keeps the list.
+ * starline results of StarlineResultActivity. A status other than "true" keeps the list, unless
+ * clearOnNoResult is set, in which case the list is emptied so stale games do not stay on screen.
  */
 public final class GameListCallback implements Callback {
     public final Object screen;
     public final int kind;
     public final LoadingDialog loader;
+    // When set, a reply whose status is not "true" empties the screen's list instead of leaving
+    // the games of an earlier reply on show.
+    public final boolean clearOnNoResult;
 
     public GameListCallback(Object screen, int kind, LoadingDialog loader) {
+        this(screen, kind, loader, false);
+    }
+
+    public GameListCallback(Object screen, int kind, LoadingDialog loader, boolean clearOnNoResult) {
         this.screen = screen;
         this.kind = kind;
         this.loader = loader;
+        this.clearOnNoResult = clearOnNoResult;
     }
 
     @Override
@@ -51,6 +62,11 @@
             // JSONObject.
             JSONObject json = new JSONObject(((RequestParams) response.body()).toString());
             if (!json.getString("status").equals("true")) {
+                // By default the list keeps whatever it showed; with clearOnNoResult the screen is
+                // emptied so it no longer shows games the server did not send this time.
+                if (this.clearOnNoResult) {
+                    clearScreen();
+                }
                 return;
             }
             JSONArray games = json.getJSONArray("result");
@@ -97,4 +113,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Empties the list of the screen this callback fills and notifies its adapter, picking the
+    // screen by kind the same way onResponse does, so any kind other than 0 is starline results.
+    private void clearScreen() {
+        switch (this.kind) {
+            case 0:
+                KingJackpotActivity jackpot = (KingJackpotActivity) this.screen;
+                jackpot.gameList.clear();
+                jackpot.gameAdapter.notifyDataSetChanged();
+                return;
+            default:
+                StarlineResultActivity results = (StarlineResultActivity) this.screen;
+                results.resultList.clear();
+                results.resultAdapter.notifyDataSetChanged();
+        }
+    }
 }
